On the booking screen, every date change throws away the time slot the user has tapped and puts a default in its place. Someone who wants 18:00 and compares several days has to tap it again on each one, and can easily book the wrong hour without noticing. A tapped time should stay selected on any date where it can still be booked. When it cannot, the screen should choose its default as it does now and tell the user that the time is unavailable that day. Users who have not tapped a slot should see no difference.

getTimesOk builds a new mTimes list from the response with every flag unchecked, and then sets mPreTimePos to -1. From there it only knows two defaults. For today it checks the first slot whose hour is greater than mHour, and for any other date it checks index 0. Nothing in that code asks whether the user had already picked a slot, and the comment above the reset even says that the selection does not carry over.

Take today with mHour at 14 and the slots 09:00, 15:00 and 18:00. The present lines check index 1, which is 15:00. Suppose the user taps 18:00 and then picks tomorrow, which offers the same three slots. The response for tomorrow goes through the non-today branch, so index 0 is checked and the label moves to 09:00. The user asked for 18:00 and now holds 09:00, and the only sign is a different highlight and label.

What has to survive a date change is the slot's title, not its position. mPreTimePos is an index into one day's list, and another day may offer fewer slots or start at a different hour, so index 2 could be a different time or not exist at all. I therefore keep the tapped title in a new nullable field, mPreferTime, and look it up in each new list. The match is on the exact title, which assumes that the server formats slot titles the same way for every date. That is probably so, but it is worth checking against real responses.

I could instead remember whatever slot was checked last, including one the screen chose itself. That would change behaviour for people who have tapped nothing: today's default of 15:00 would follow them to tomorrow, where they get 09:00 at present. A default is not a choice, so only the time-slot click handler writes mPreferTime. While it is null no title can equal it, and the result is the same default as before.

The choice moves into a small function, pickTimePos, which returns an index or -1. A slot counts as open when the selected date is not today, or when its hour is greater than mHour. The function first looks for an open slot with the preferred title and otherwise returns the first open slot. For a date other than today every slot is open, so the fallback is index 0, and for an empty list it is -1. Both defaults therefore come out of one rule, and getTimesOk only has to set the check flag when the index is not -1.

The open test matters for the preferred slot as well. If the user taps 09:00 for tomorrow and then goes back to today with mHour still at 14, the title 09:00 is in the list but its hour has passed. Matching on the title alone would select a slot that cannot be booked. With the test in place the preferred lookup fails, and today falls back to 15:00. If the user had tapped 18:00 instead, both days would show 18:00.

Falling back silently would bring back a milder form of the same problem, because the user now expects the time to stay. After the slot is picked, getTimesOk compares the title at mPreTimePos with mPreferTime and shows a message naming the unavailable time when they differ. I read the title with getOrNull, so a day without any slots, where mPreTimePos is -1, also produces the message instead of an index error. The field is not cleared on a fallback, so if Tuesday lacks 18:00 and Wednesday has it, Wednesday selects 18:00 again.

The click handler records the title in two situations. The usual one is the point where mPreTimePos takes the new adapterPosition, which comes after the handler has accepted the slot. The other is the early return for a slot that is already selected. If the screen has defaulted to 15:00 and the user taps 15:00, nothing changes visibly, but the tap is still a clear statement of what they want, so it should be remembered too.

The check for a day that is already over stays where it is inside the isToday branch, and it still runs after a slot has been picked. When mHour is greater than the last slot's hour, no slot in an ascending list is open, so pickTimePos returns -1 there, just as the old loop would have selected nothing. Three comments would become false, namely the KDoc on getTimesOk, the comment above the reset and the note in the date click handler about resetting the time selection, so I correct all three.

Tests should pin the selected index and the label for a few sequences. With no tap, today at mHour 14 gives 15:00 and tomorrow gives 09:00. After tapping 18:00, tomorrow gives 18:00 without a message. After tapping 09:00 for tomorrow, today gives 15:00 with the message. An empty list after a tap should leave mPreTimePos at -1 and show the message, and a later date that offers the tapped time should select it again.

@@ -78,6 +78,11 @@
      */
     private var mPreTimePos = -1
     /**
+     * Title of the slot the user tapped last, kept across date changes. It stays null while only
+     * default slots have been selected.
+     */
+    private var mPreferTime: String? = null
+    /**
      * Hour of day compared with the hour part of slot titles. It is set to 0 after the screen
      * jumps to tomorrow, and the next date click reads the clock again.
      */
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Replaces the slots and picks a default one. For today it checks the first slot whose hour is
+     * Replaces the slots and checks the one the user tapped earlier if the chosen date still offers
+     * it, or a default one otherwise. For today the default is the first slot whose hour is
      * above mHour: with mHour 14 and slots 09:00, 15:00, 18:00, it checks index 1. If mHour is 19,
      * above the last slot's 18, it clicks the tomorrow date item, which loads tomorrow's slots,
      * and then sets mHour to 0. If item 1 is not laid out, findViewByPosition gives null and no
@@ -137,23 +143,14 @@
         mTimes = ArrayList(it.data.map {
             CSTime(it, false)
         })
-        // The selection of the previous date does not carry over to the new slots.
-        mPreTimePos = -1
+        // The previous position means nothing in the new list, so the slot is picked again.
+        mPreTimePos = pickTimePos()
+        if (mPreTimePos != -1) {
+            mTimes[mPreTimePos].check = true
+        }
 
         //如果选择的是今天
         if (isToday()) {
-            //判断是否有大于当前时间的选项
-            run loop@{
-                mTimes.forEachIndexed { pos, csTime ->
-                    //大于当前时间 选中第一个
-                    if (csTime.title.split(":").first().toInt() > mHour) {
-                        csTime.check = true
-                        mPreTimePos = pos
-                        return@loop
-                    }
-                }
-            }
-
             //当前时间已经大于最后一个可选时间 (a day without slots selects nothing)
             if (mTimes.isNotEmpty() && mHour > mTimes.last().title.split(":").first().toInt()) {
                 if (isToday()) {
@@ -170,11 +167,12 @@
                     mPreTimePos = 0
                 }
             }
-        } else if (mTimes.isNotEmpty()) {
-            //选择的不是今天
-            //选择一个时间
-            mTimes[0].check = true
-            mPreTimePos = 0
+        }
+
+        // The tapped time is not available on this date, so the user is told about the change.
+        val preferTime = mPreferTime
+        if (preferTime != null && mTimes.getOrNull(mPreTimePos)?.title != preferTime) {
+            showMessage("$preferTime 当天不可预约，请确认预约时间")
         }
 
         //用新数据 当前时间
@@ -213,8 +211,8 @@
                 adapter.notifyItemChanged(adapterPosition)
                 mPreDatePos = adapterPosition
                 cs_apponint_date_recy.isEnabled = false
-                // getModel returns the CSDate at the clicked position, and getTimesOk then resets
-                // the time selection.
+                // getModel returns the CSDate at the clicked position, and getTimesOk then picks
+                // the slot again, keeping the tapped time when it can.
                 mPresenter.getTimes(mStationId, getModel<CSDate>().date)
             }
         }
@@ -222,6 +220,8 @@
         cs_apponint_time_recy.getBaseAdapter().onClick(R.id.cs_apponint_time_root) { id ->
             if (id == R.id.cs_apponint_time_root) {
                 if (mPreTimePos == adapterPosition) {
+                    // Tapping the default slot makes it the user's own choice.
+                    mPreferTime = mTimes[adapterPosition].title
                     return@onClick
                 }
                 if (isToday()) {
@@ -243,6 +243,7 @@
                 adapter.notifyItemChanged(mPreTimePos)
                 adapter.notifyItemChanged(adapterPosition)
                 mPreTimePos = adapterPosition
+                mPreferTime = mTimes[adapterPosition].title
                 apponintTime()
             }
         }
@@ -399,6 +400,21 @@
     }
 
 
+    /**
+     * Returns the position in mTimes of the slot to select, or -1 when none can be booked. The
+     * time the user tapped comes first, then the first open slot. Only today has closed slots,
+     * those whose hour is not above mHour.
+     */
+    private fun pickTimePos(): Int {
+        val today = isToday()
+        val isOpen = { csTime: CSTime ->
+            !today || csTime.title.split(":").first().toInt() > mHour
+        }
+        val preferPos = mTimes.indexOfFirst { it.title == mPreferTime && isOpen(it) }
+        return if (preferPos != -1) preferPos else mTimes.indexOfFirst(isOpen)
+    }
+
+
     fun isToday(): Boolean {
         var date = mDates[mPreDatePos]
         // Compares today's yyyyMMdd text with the selected date string, so it depends on
